The my-tab profile header cannot tell its host about clicks. Its listener interface has no methods, and nothing in the class calls it. The picture and the edit area always jump to the user's space, and the guard area ignores taps. The header also works only with a BCBaseActivity: any other context makes bindUser crash on a cast.

The screen should be able to react to clicks on the picture, the edit area and the guard area, or let the current navigation happen. A tap on the guard area should open the guard's space by default. Binding with any context should no longer crash.

Today `bindUser` first casts the context to `BCBaseActivity` and stores it in `activity`. It then re-inflates the header and attaches two anonymous click handlers, one to `editLayout` and one to `headerImage`. Both handlers call `activity.jumpUserMySpace(user)` whenever `user` is not null. The guard area gets a picture and a visibility but no click handler at all.

The class already declares `OnMyModuleHeaderClickListener`, a public `clickListener` field and a setter for it. The interface is empty, though, and nothing in `bindUser` reads the field. The hook is therefore dead: a fragment can register a listener, but it can never hear about anything.

This has three visible consequences. A host screen cannot intercept a tap, for example to open an editor instead of the space, or to log the tap before navigating. Tapping the guard's icon, the most natural thing to do with it, does nothing. And the whole view breaks on any context that is not a `BCBaseActivity`. The explicit cast throws a `ClassCastException` before anything is shown, even though the cast is only needed when a click actually arrives.

The fragment passes `mContext`, which is probably its hosting activity and so satisfies the cast today. The dependency is still hidden, and the header comment has to warn about it.

I want every click to go to the listener first and fall back to the present navigation. I give the interface three methods: `onHeaderImageClick(User)`, `onEditClick(User)` and `onGuardClick(User)`. Each returns a boolean meaning "I handled it".

When no listener is registered, or the method returns false, the default runs. For the picture and the edit area the default is exactly what happens now, opening the bound user's space. For the guard area it opens the guard user's space through the same `jumpUserMySpace` call. That is the obvious meaning of tapping someone's icon, and it is the navigation the activity already offers.

I considered two other designs. One is to let the listener fully replace the navigation whenever it is set. Then a listener that only wants to observe clicks would have to reimplement the jump, and it would need the activity to do so. The other is to keep the hard-wired jump and call the listener afterwards. Then a host can never suppress the jump. The boolean return covers both cases and follows the familiar pattern of Android's own long-click and touch callbacks.

The three methods are separate rather than one method with a view id. A caller then does not need to know the layout's ids, and each method gets the right user. For the guard area that is the guard's user, not the profile owner.

The fallback goes into one private helper, `openUserSpace(User)`. It returns early when `activity` is null or the target is null, and otherwise calls `activity.jumpUserMySpace(target)`. All three handlers share it, so there is one place that knows how navigation happens.

`activity` is now assigned through an `instanceof` check. It gets the cast context when the context is a `BCBaseActivity` and null otherwise. Binding with, say, a plain application context then shows the header normally. Its clicks still reach the listener, and the default navigation quietly does nothing.

Setting `activity` to null explicitly in the else branch also matters on a re-bind. If a view once bound to an activity is later bound with another kind of context, it must not keep navigating through the stale activity.

The handlers read `clickListener` when the click happens, not when the view is bound. The fragment can therefore call `setMyModuleHeaderClickListener` before or after `bindUser`, and passing null later restores the plain navigation. I document that on the setter.

`bindUser` removes all children and inflates a fresh layout on each call. The guard area is therefore a new view every time, so a stale guard handler cannot survive into a bind whose user has no guards. The else branch that sets the guard area to `GONE` needs no cleanup.

For the guard handler to capture the guard user, `tmpUser` becomes `final`. The handler is attached next to where the guard area is made visible, so it exists only in the branch where a guard is shown.

The existing code already dereferences `tmpUser.getImage()`. A null guard user therefore fails earlier and never reaches the handler. The null check in `openUserSpace` still keeps the default path safe if that ever changes.

Two examples show the difference. Take a user with one guard, bound from a `BCBaseActivity`, with no listener set. Today, tapping the picture opens the user's space and tapping the guard icon does nothing. Afterwards, the picture still opens the user's space and the guard icon opens the guard's space.

Now take the same user bound from a context that is not a `BCBaseActivity`. Today `bindUser` throws on its first real statement and the header stays empty. Afterwards the picture and guard icon load as usual. With a listener whose `onEditClick` returns true, tapping the edit area calls only the listener. With no listener, the tap is a no-op.

Adding abstract methods to a public interface would break any existing implementer. An implementation of an empty interface that nothing calls is unlikely, but it still has to be checked across the program. The fragment only holds the view, binds it and does not implement the interface, so it keeps compiling and behaving the same. The public `clickListener` field and the setter keep their names and signatures.

The class comment currently says the context must be a `BCBaseActivity` and that both areas open the user's space. Both statements become false, so I rewrite the comment to describe the listener-first dispatch and the optional activity. I also rewrite the comment above the former cast and describe the new field semantics beside `activity`.

A test should pin down several things. With no listener, picture and edit clicks call `jumpUserMySpace` with the bound user, and a guard click calls it with `guardList.get(0).getUser()`. A listener returning true prevents the jump, and one returning false lets it through after being called once. Binding with a non-activity context neither throws nor navigates. A listener set after `bindUser` is still consulted.

@@ -1,9 +1,12 @@
 /*
  * Builds the profile header on the my tab from a User. bindUser discards the old children,
- * inflates the header layout again and shows the user's picture. It makes both the edit area and
- * the picture open that user's space, and it shows the first guard's icon or hides the guard area.
- * The widget fields point at the newest inflation after each bind. The context must be a
- * BCBaseActivity, because bindUser casts it and the click handlers navigate through it.
+ * inflates the header layout again and shows the user's picture. It shows the first guard's icon
+ * or hides the guard area. The widget fields point at the newest inflation after each bind.
+ * Clicks on the picture, the edit area and the guard area are first offered to the registered
+ * OnMyModuleHeaderClickListener. When no listener is set, or the listener does not consume the
+ * click, the picture and the edit area open the bound user's space and the guard area opens the
+ * guard's space. That navigation only happens when the context passed to bindUser is a
+ * BCBaseActivity; any other context is accepted, and the clicks then reach only the listener.
  */
 package com.app.uimodule.viewofmytab;
 
@@ -34,6 +37,8 @@
 	
 	public OnMyModuleHeaderClickListener clickListener;
 	
+	// Set only when bindUser receives a BCBaseActivity; null otherwise, in which case the
+	// default navigation of the click handlers is skipped.
 	private BCBaseActivity activity;
 	public MyModuleHeaderLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -60,9 +65,13 @@
 		if (context == null || user == null) {
 			return;
 		}
-		// Kept for the click handlers below. The cast fails for any context that is not a
-		// BCBaseActivity.
-		activity = (BCBaseActivity)context;
+		// Kept for the default navigation of the click handlers below. Other contexts leave it
+		// null instead of failing the cast.
+		if (context instanceof BCBaseActivity) {
+			activity = (BCBaseActivity) context;
+		} else {
+			activity = null;
+		}
 		setVisibility(View.VISIBLE);
 		setOrientation(LinearLayout.VERTICAL);
 		
@@ -84,8 +93,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (user != null) {
-						activity.jumpUserMySpace(user);
+					if (clickListener == null || !clickListener.onEditClick(user)) {
+						openUserSpace(user);
 					}
 				}
 			});
@@ -93,8 +102,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					if (user != null) {
-						activity.jumpUserMySpace(user);
+					if (clickListener == null || !clickListener.onHeaderImageClick(user)) {
+						openUserSpace(user);
 					}
 				}
 			});
@@ -111,7 +120,7 @@
 			}
 			
 			if (guardList != null) {
-				User tmpUser = guardList.getUser();
+				final User tmpUser = guardList.getUser();
 				Image tmpImage = tmpUser.getImage();
 				String imgUrl = "";
 				if (tmpImage != null) {
@@ -123,6 +132,17 @@
 				// When the guard user has no image, imgUrl is still the empty string set above and
 				// is passed to the loader as it is.
 				ImageLoader.getInstance().loadImage(context, guardIcon, imgUrl);
+				// Tapping the guard area offers the guard's user to the listener, and opens that
+				// user's space when the listener does not consume the click.
+				guardLayout.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						if (clickListener == null || !clickListener.onGuardClick(tmpUser)) {
+							openUserSpace(tmpUser);
+						}
+					}
+				});
 				guardLayout.setVisibility(View.VISIBLE);
 			} else {
 				guardLayout.setVisibility(View.GONE);
@@ -130,12 +150,41 @@
 		}
 	}
 	
+	/**
+	 * Default navigation for a header click: opens the given user's space through the activity
+	 * kept by bindUser. Does nothing when bindUser did not receive a BCBaseActivity or when the
+	 * user is null.
+	 */
+	private void openUserSpace(User target) {
+		if (activity == null || target == null) {
+			return;
+		}
+		activity.jumpUserMySpace(target);
+	}
+	
+	/**
+	 * Registers the listener that sees header clicks before the default navigation. It may be set
+	 * before or after bindUser, because the click handlers read it when the click happens. Passing
+	 * null restores the default navigation for every click.
+	 */
 	public void setMyModuleHeaderClickListener(OnMyModuleHeaderClickListener clickListener) {
 		this.clickListener = clickListener;
 	}
 	
+	/**
+	 * Receives clicks on the header. Each method returns true when it has handled the click
+	 * itself, which suppresses the default navigation, and false to let that navigation happen.
+	 */
 	public interface OnMyModuleHeaderClickListener {
 		
+		/** The user's picture was clicked; user is the one passed to bindUser. */
+		boolean onHeaderImageClick(User user);
+		
+		/** The edit area was clicked; user is the one passed to bindUser. */
+		boolean onEditClick(User user);
+		
+		/** The guard area was clicked; guardUser is the user of the first guard shown. */
+		boolean onGuardClick(User guardUser);
 	}
 	
 }
